The fault code picker opens a new screen for every level of the code tree, but every screen carries the same "choose fault code" title. After two or three levels the user cannot tell which branch they are in. When a leaf is picked, the caller gets only the leaf code, with no record of the branch it came from. Each level should show the names chosen so far in its title. The chosen leaf should also come back together with its full path from the top level, both as a list and as a single readable line. Callers that read only the leaf code must keep working as they do today.

Today each level of the picker is a fresh instance of the same activity. The only thing passed down is the "mParentId" extra, which onCreate reads so that the background query can select the rows with that parentId. In showLoading the title is always set from R.string.choose_fault_code. The top screen and a screen four levels deep therefore look the same apart from their rows. Nothing the user tapped on the way down stays visible, so a wrong turn is hard to notice.

The same gap shows in the result. When a row with isLastLevel equal to 1 is tapped, onItemClick puts the CodeItem under "faultCode", sets RESULT_OK and finishes. Each parent level then hands that same Intent upward in onActivityResult until it reaches the first caller. The CodeItem holds the leaf's codeId, its name and its parentId, but not the names of the levels above. A caller that wants to show "Engine > Ignition > Misfire" would have to query the provider again and walk the parentId chain itself.

Both problems come from one cause: each level knows its parent's id and not how it was reached. So I give each instance the list of names chosen above it. The activity receives it as a string array list extra named "mParentPath", which follows the naming of "mParentId". onCreate reads it into a new field, mPathNames. When the extra is missing the field becomes an empty list. That is the case when an outside caller opens the picker without extras, as AutoFormActivity does with request code 8. The title and the result can then both be built from this list without touching the provider.

I considered giving each child screen only its parent's name and showing that alone in the title. That keeps titles short, but it loses the path, and the result still could not carry the whole branch. A single growing list covers both needs. A child cannot rebuild it by reading parentId rows, because the cursor only returns the rows of the current level. Passing the names down is the cheapest way to get them.

The title comes from a small helper, buildTitle. On the top level, with an empty list, it returns getString(R.string.choose_fault_code), so the first screen looks exactly as it does now. On deeper levels it joins the names with TextUtils.join and a separator constant " > ". TextUtils is already imported for the isEmpty check in queryFaultCodes. No new string resource is needed, and the prompt text is still used where it was before.

In onItemClick the path for the tapped row is built once, before the leaf check, because both branches need it. A second helper, buildChildPath, copies mPathNames into a new ArrayList and appends the code's name. Copying matters. The list read from the Intent belongs to this screen, and if the user comes back from a child and picks a different row, the old entry must not still be there. A CodeItem whose fcodeName column was null gets an empty string in place of the name, so the joined text never shows the word "null".

For a non-leaf row the child Intent gets this list under "mParentPath", next to the "mParentId" it already gets. For a leaf the result Intent keeps "faultCode" exactly as now. It also gets "faultCodePath" as a string array list and "faultCodePathText" as the joined line. Both keys are new, so a caller that only calls getSerializableExtra or getParcelableExtra on "faultCode" gets the same object it gets today. The order of setResult and finish does not change.

onActivityResult needs no new logic. The leaf's own screen already built the full path, from the top level down to the leaf. The intermediate levels pass the same data Intent up unchanged. If each parent added its own name on the way up, the names would be duplicated or in the wrong order. I add a comment there saying so, so that nobody later "fixes" it by appending. I also extend the header comment at the top of the class, which describes what each level passes down and what it returns.

An example. Say the top level holds a code named "Engine" with isLastLevel 0, its children include "Ignition" with isLastLevel 0, and below that "Misfire" has isLastLevel 1. Today all three screens are titled with the choose_fault_code text, and picking "Misfire" returns only the "faultCode" extra. With the new lines the first screen keeps the prompt title. The second screen is titled "Engine". The third is titled "Engine > Ignition". Picking "Misfire" returns "faultCode" as before, "faultCodePath" as the list Engine, Ignition, Misfire, and "faultCodePathText" as "Engine > Ignition > Misfire".

A second example is a leaf on the top level, say "Other" with isLastLevel 1. mPathNames is empty, the title is the prompt, and the result carries a path with the single entry "Other". Its text form is just "Other", since TextUtils.join puts no separator around a single element. If the user backs out of a child level with the back button, the child finishes without RESULT_OK. The parent keeps its own title and its own unchanged mPathNames, and a new tap builds a fresh path from it.

Long paths could overflow the title TextView. How that looks depends on the tvTitle definition in the loading_listview layout, which probably uses a single line with ellipsizing. That still has to be checked. This does not change behaviour on the top level, which is the only screen that callers reach without going through the picker itself.

A test should start the activity with no extras and check that the title equals the choose_fault_code string. It should start it with "mParentPath" set to two names and check the joined title. It should click a non-leaf row and check the child Intent's "mParentPath", and confirm this screen's own list did not grow. It should also click a leaf row and check that "faultCode" is unchanged, that "faultCodePath" ends with the leaf name, and that "faultCodePathText" matches the joined list. A row with a null name should produce an empty entry rather than the text "null".

@@ -5,7 +5,8 @@
  * thread. Tapping a leaf code returns it as this activity's result. Tapping any other code opens a
  * new instance of this activity for that code's children. When a child level returns OK, its
  * result is passed up and this level finishes too, so the whole chain closes back to the first
- * caller.
+ * caller. Each level also receives the names of the codes chosen above it, shows them in its
+ * title, and a chosen leaf goes back together with the full path of names from the top level.
  */
 package com.talvifen.maintain.ui;
 
@@ -54,6 +55,14 @@
 	private String mParentId;
 	
 	/**
+	 * Names of the codes chosen on the levels above this one, top level first. Empty on the top
+	 * level. Shown in the title and returned with the chosen leaf.
+	 */
+	private ArrayList<String> mPathNames;
+	
+	private static final String PATH_SEPARATOR = " > ";
+	
+	/**
 	 * Request code 256 marks the child-level screen; onActivityResult passes a result up only when
 	 * it carries this code.
 	 */
@@ -64,6 +73,11 @@
 		setContentView(R.layout.loading_listview);
 		// A null or empty parent id makes the query load the top level of codes.
 		mParentId = getIntent().getStringExtra("mParentId");
+		// Names of the levels already passed through; missing when started by an outside caller.
+		mPathNames = getIntent().getStringArrayListExtra("mParentPath");
+		if (mPathNames == null) {
+			mPathNames = new ArrayList<String>();
+		}
 		// Must run before loadFaultCodes, because it creates mItems and mAdapter, which
 		// showFaultCodes writes into when the query finishes.
 		showLoading();
@@ -73,7 +87,7 @@
 	private void showLoading(){
 		mUserId = AppUtils.getStringPref(this, "userId", "");
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		mTvTitle.setText(getString(R.string.choose_fault_code));
+		mTvTitle.setText(buildTitle());
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		Button btnSettings = (Button) findViewById(R.id.btnRight);
@@ -184,14 +198,20 @@
 		Intent intent = new Intent();
 		// isLastLevel equal to 1 marks a leaf. A leaf goes back to the caller as the "faultCode"
 		// extra; any other value drills down one level.
+		ArrayList<String> path = buildChildPath(code);
 		if(code.getIsLastLevel()==1){
+			// The names from the top level down to the leaf go back as "faultCodePath", and
+			// joined into one line as "faultCodePathText".
 			intent.putExtra("faultCode", code);
+			intent.putStringArrayListExtra("faultCodePath", path);
+			intent.putExtra("faultCodePathText", TextUtils.join(PATH_SEPARATOR, path));
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
 			// Open the next level of codes below the chosen one
 			intent.setClass(FaultCodesActivity.this, FaultCodesActivity.class);
 			intent.putExtra("mParentId", code.getCodeId());
+			intent.putStringArrayListExtra("mParentPath", path);
 			startActivityForResult(intent,REQ_CODE);
 		}
 	}
@@ -202,10 +222,34 @@
 		// A child level that was cancelled, or that returned no OK, leaves this level on screen so
 		// the user can choose again.
 		if (RESULT_OK == resultCode && requestCode == REQ_CODE) {
+			// The leaf's own level already put the full path into data, so it is passed up
+			// unchanged; adding this level's name here would repeat it.
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+	
+	/**
+	 * Title for this level: the prompt on the top level, otherwise the names chosen so far.
+	 */
+	private String buildTitle() {
+		if (mPathNames.isEmpty()) {
+			return getString(R.string.choose_fault_code);
+		}
+		return TextUtils.join(PATH_SEPARATOR, mPathNames);
+	}
+	
+	/**
+	 * The path of this level with the given code's name appended. The list of this level is not
+	 * changed, so choosing again after coming back from a child starts from the same path.
+	 */
+	private ArrayList<String> buildChildPath(CodeItem code) {
+		ArrayList<String> path = new ArrayList<String>(mPathNames);
+		String name = code.getCodeName();
+		path.add(name == null ? "" : name);
+		return path;
+	}
+	
 	class FaultCodeAdapter extends BaseAdapter{
 
 		private List<CodeItem> mItems;
